DocListAdapter draws folder rows and file rows through two long, largely parallel branches in getView. Each branch sets the icon, the name and the visibility of the same views for itself. Rows are recycled, so a view forgotten in one branch would keep its state from the previous row. The row kinds are also bare numbers 1 and 2 repeated across the class, and the wrapping of each entry is written twice. Remove this duplication so each rule is stated once and getView is short. Rows, their order, tag values and selection behaviour must stay exactly as they are.

The adapter knows two kinds of row, folders and files, and tells them apart by the tag on a TaggedValue. That number is written as a literal 1 or 2 where entries are wrapped, where getView picks a branch and where isEnabled decides whether a row can be tapped. Only the class comment ties the numbers to their meaning. A reader who lands on p.tag != 2 in isEnabled has to go elsewhere to learn that 2 means a file.

The bigger weakness is in getView. The folder branch and the file branch each cast p.value, set a background on the icon, set the arrow's visibility, set the name, and then deal with the size and date views. The icon, the arrow value, and the size and date texts are what really differ. The rest is the same work in two copies, with the differences buried inside it.

That duplication matters more here than in ordinary code because rows are recycled. When convertView is not null, the cached holder still carries whatever the last row left behind. The existing comment says so: every branch has to set every view's visibility again. Today that rule holds only because both branches happen to follow it. Nothing in the structure helps someone who adds a view or a third kind of row.

So I want one place that takes the visibilities of the arrow, the size and the date together and applies them. I make it a private method, show, on ViewHolder, with one parameter per view whose visibility varies. A row kind then can't be drawn without saying what happens to each of the three. It also sets the icon and the title, since both kinds need those.

On top of it sit showFolder and showFile, which hold only what is particular to each kind. showFolder picks between the special icon for the My Document title and the plain folder icon, then asks for a visible arrow and no size or date. showFile asks for a hidden arrow and a visible size, with the date visible only when mimeType is not null, and then fills in the texts. The comments about docId holding a byte size and mimeType holding a date-time string move along with the code they explain.

I put these on ViewHolder rather than on the adapter because the holder already owns the five views, and adapter methods would need the holder passed in and its name repeated on every line. ViewHolder is an inner class that isn't static, so it can still read the adapter's context for the localized label. For the same reason the five findViewById calls become findViews on the holder. The class keeps its public fields and its implicit constructor without arguments, so any code that creates one still compiles.

One tempting shortcut is to hide a text view whenever its text is null and drop the visibility parameters. I decide against it. The size view of a file row is shown today whatever formatSize returns, and a rule based on null would quietly tie the two together. Explicit visibilities keep the present behaviour without my having to assume anything about DocUtils.

Another option is a single boolean for folder or file. That would drop the else if on the file tag, so an entry with any other tag would suddenly be drawn as a file, whereas now it leaves the row untouched. The loop makes only tags 1 and 2, but allItems is probably reachable from outside, so I keep both comparisons in getView.

For the wrapping, the loop over docs builds a TaggedValue in each branch and fills in the same value. Creating it once before the test leaves just the tag and the target list in the branches. A helper taking the tag and the list would also work, but it would be longer than what it replaces. The check against "folder" still runs once per entry, and entries still go into folders or files in the order of docs.

The tags become FOLDER_TAG and FILE_TAG with the values 1 and 2. The numbers have to stay, because the activities that use this adapter take the TaggedValue from getItem and unwrap it themselves, and the folder screen probably looks at the tag as well. The value inside remains the same SyveViaData object that callers cast to. I keep the constants private, since no other class needs the names for this to work.

Take a file titled "report" with docId 1536 and mimeType "2013-05-02 10:30". At present the file branch sets the file icon, hides the arrow, shows the size as 1.5KB going by the comment there, makes the date visible and writes "2013-05-02". Afterwards showFile passes GONE, VISIBLE and VISIBLE to show, then sets the same size text and the first part of the same split. The row looks identical. With a null mimeType, the third value is GONE and the date text isn't touched, exactly as now.

Now take a folder whose title equals the My Document label, drawn into the row that file has just left. At present the folder branch picks the special icon, shows the arrow, and hides the size and date. Afterwards showFolder picks the same icon and passes VISIBLE, GONE and GONE. The old "2013-05-02" is still in the hidden date view in both cases, and it stays unseen. Any other title gets the folder icon, as it does today. The calls on the views come in a slightly different order, but nothing is drawn between them.

In isEnabled, the if and else that return true and false collapse into returning p.tag != FILE_TAG. The early return when selection mode is off stays in front of it. In selection mode a folder entry gives 1 != 2, so true, and a file entry gives 2 != 2, so false, which matches the present result. The comment in getView about recycled rows has to point at the shared method instead of the branches, and the class comment should use the tag names.

A test worth having would draw a file row with a date, then pass that same view back for a folder, and then for a file with a null mimeType, checking the three visibilities each time. That covers the recycling rule this change is meant to protect. Another should pin that docs of a file, a folder and a file come out folder first with tags 1, 2 and 2, and that only the folder is enabled in selection mode.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with document and folder rows: rebuildItems splits the docs list into folder
- * entries (tag 1) and file entries (tag 2), each wrapped in a TaggedValue, and joins them into
+ * entries (FOLDER_TAG) and file entries (FILE_TAG), each wrapped in a TaggedValue, and joins them into
  * allItems with folders first. getCount, getItem and getView all read allItems, so rebuildItems
  * must run after every change to docs, as the constructor and setDocs do. getView draws each row
  * from its tag, and while selectionMode is on isEnabled turns file rows off.
@@ -27,6 +27,12 @@
 import ws.cysano.im.model.private_doc.SyveViaData;
 
 public class DocListAdapter extends BaseAdapter {
+	/**
+	 * Tags of the entries in allItems. getItem hands the entries out, so the numbers must not change.
+	 */
+	private static final int FOLDER_TAG = 1;
+	private static final int FILE_TAG = 2;
+
 	/**
 	 * Raw SyveViaData list as given; folders, files and allItems are all derived from it.
 	 */
@@ -59,17 +65,13 @@
 			folders.clear();
 			files.clear();
 			for (SyveViaData data : (List<SyveViaData>)docs) {
+				TaggedValue p = new TaggedValue();
+				p.value = data;
 				if (data.description.equals("folder")) {
-					TaggedValue p = new TaggedValue();
-					p.tag = 1;
-					p.value = data;
-					
+					p.tag = FOLDER_TAG;
 					folders.add(p);
 				} else {
-					TaggedValue p = new TaggedValue();
-					p.tag = 2;
-					p.value = data;
-					
+					p.tag = FILE_TAG;
 					files.add(p);
 				}
 			}
@@ -106,61 +108,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A new row is inflated and its views cached in a ViewHolder tag only when no convertView
-		// is given; otherwise the cached holder is reused, which is why each branch below sets
-		// every view's visibility again.
+		// is given; otherwise the cached holder is reused, which is why ViewHolder.show sets
+		// the visibility of every view that is not always shown again.
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					LayoutIds.docListItem, null);
-			viewHolder.icon = (ImageView)convertView.findViewById(ResourceIds2.iconId);
-			viewHolder.arrow = (ImageView)convertView.findViewById(ResourceIds2.arrowId);
-			viewHolder.nameText = (TextView)convertView.findViewById(ResourceIds2.nameTextId);
-			viewHolder.sizeText = (TextView)convertView.findViewById(ResourceIds2.sizeTextId);
-			viewHolder.dateText = (TextView)convertView.findViewById(ResourceIds2.dateTextId);
+			viewHolder.findViews(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
 		TaggedValue p = (TaggedValue)getItem(position);
-		if (p.tag == 1) {
-			// The folder whose title equals the localized My Document label, the title DocStorage
-			// gives it, gets its own icon.
-			SyveViaData data = (SyveViaData)p.value;
-			//set icon
-			if(data.title.equals(context.getString(ResourceIds3.myDocumentLabel))){
-				//set icon
-				viewHolder.icon.setBackgroundResource(ResourceIds.myDocumentIcon);
-			} else {
-				viewHolder.icon.setBackgroundResource(ResourceIds.folderIcon);
-			}
-			//set desc
-			viewHolder.arrow.setVisibility(View.VISIBLE);
-			viewHolder.nameText.setText(data.title);
-			viewHolder.sizeText.setVisibility(View.GONE);
-			viewHolder.dateText.setVisibility(View.GONE);
-		} else if (p.tag == 2) {
-			SyveViaData data = (SyveViaData)p.value;
-
-			viewHolder.icon.setBackgroundResource(ResourceIds.fileIcon);
-			//set desc
-			viewHolder.arrow.setVisibility(View.GONE);
-			viewHolder.nameText.setText(data.title);
-			viewHolder.sizeText.setVisibility(View.VISIBLE);
-			// For file entries docId holds the byte size, e.g. 1536 is shown as 1.5KB.
-			String size_text = DocUtils.formatSize(data.docId);
-			viewHolder.sizeText.setText(size_text);
-			if (data.mimeType != null) {
-				viewHolder.dateText.setVisibility(View.VISIBLE);
-
-				// For documents mimeType carries a date-time string, so only the part before the
-				// first space, the date, is shown.
-				String date = data.mimeType;
-				String[] date_array = date.split(" ");
-				viewHolder.dateText.setText(date_array[0]);
-			} else {
-				viewHolder.dateText.setVisibility(View.GONE);
-			}
+		SyveViaData data = (SyveViaData)p.value;
+		if (p.tag == FOLDER_TAG) {
+			viewHolder.showFolder(data);
+		} else if (p.tag == FILE_TAG) {
+			viewHolder.showFile(data);
 		}
 		return convertView;
 	}
@@ -170,11 +135,7 @@
 		if (!selectionMode) return true;
 
 		TaggedValue p = (TaggedValue)allItems.get(position);
-		if (p.tag != 2) {
-			return true;
-		} else {
-			return false;
-		}
+		return p.tag != FILE_TAG;
 	}
 
 	public class ViewHolder{
@@ -183,5 +144,47 @@
 		public TextView nameText;
 		public TextView sizeText;
 		public TextView dateText;
+
+		private void findViews(View row) {
+			icon = (ImageView)row.findViewById(ResourceIds2.iconId);
+			arrow = (ImageView)row.findViewById(ResourceIds2.arrowId);
+			nameText = (TextView)row.findViewById(ResourceIds2.nameTextId);
+			sizeText = (TextView)row.findViewById(ResourceIds2.sizeTextId);
+			dateText = (TextView)row.findViewById(ResourceIds2.dateTextId);
+		}
+
+		private void showFolder(SyveViaData data) {
+			// The folder whose title equals the localized My Document label, the title DocStorage
+			// gives it, gets its own icon.
+			boolean isMyDocument = data.title.equals(context.getString(ResourceIds3.myDocumentLabel));
+			show(data, isMyDocument ? ResourceIds.myDocumentIcon : ResourceIds.folderIcon,
+					View.VISIBLE, View.GONE, View.GONE);
+		}
+
+		private void showFile(SyveViaData data) {
+			boolean hasDate = data.mimeType != null;
+			show(data, ResourceIds.fileIcon,
+					View.GONE, View.VISIBLE, hasDate ? View.VISIBLE : View.GONE);
+			// For file entries docId holds the byte size, e.g. 1536 is shown as 1.5KB.
+			sizeText.setText(DocUtils.formatSize(data.docId));
+			if (hasDate) {
+				// For documents mimeType carries a date-time string, so only the part before the
+				// first space, the date, is shown.
+				dateText.setText(data.mimeType.split(" ")[0]);
+			}
+		}
+
+		/**
+		 * Sets what every row has. All visibilities are passed in, since a reused row still has
+		 * those of the entry it showed before.
+		 */
+		private void show(SyveViaData data, int iconResource, int arrowVisibility,
+				int sizeVisibility, int dateVisibility) {
+			icon.setBackgroundResource(iconResource);
+			nameText.setText(data.title);
+			arrow.setVisibility(arrowVisibility);
+			sizeText.setVisibility(sizeVisibility);
+			dateText.setVisibility(dateVisibility);
+		}
 	};
 }
